Every batch play-URL request pays to set up a fresh JSON serializer just to turn a short list of song ids into text. That setup should be paid at most once, so repeated batch lookups stay cheap. The text sent must not change.

getBatchPlayurls runs new Gson().toJson(ids) on every call. Constructing a Gson assembles its whole set of adapter factories, and the adapters it resolves while serializing are cached inside that instance. Since the instance is dropped right after one short string is produced, the next call starts with an empty cache and repeats both the setup and the lookup. For a handful of ids that overhead probably outweighs writing the array itself, and it falls on the calling thread before the request is enqueued.

I want one Gson to serve all batch calls. An instance field beside httpMgr and apiService would be the obvious spot, but the Dagger component injects new SongImpl(), so each injection would build another one. A plain static field on SongImpl fixes that, yet it moves the cost to class loading, where code that only wants a single play URL or lyrics would pay for it. A small nested holder avoids both: its static field is initialised when the first batch call touches it, and the JVM makes that initialisation safe across threads. Gson itself is documented as thread-safe, so concurrent batch calls can share it.

I keep calling toJson(ids) on a default Gson instead of joining strings by hand or holding on to a TypeAdapter. Hand joining would need its own quoting, and TypeAdapter.toJson does not apply the HTML-safe escaping that Gson.toJson does, so unusual ids could be sent differently. With the same call and the same configuration, ids 101 and 102 give ["101","102"] now and afterwards, and a null list still becomes the text null. What differs is the work: two successive batch calls construct two Gson objects today and one afterwards.

A test should pin the songIds text for a normal list, an empty list, which gives [], and null, and repeat a call to show that reuse carries nothing over from the previous list. The method signature is untouched, so CloundMusic's call to song.getBatchPlayurls needs no adjustment.

@@ -34,6 +34,18 @@
     private ApiService apiService;
 
     /**
+     * Holds the one Gson that all batch requests share. It is built when the first batch request
+     * touches this class, so callers of the other methods never pay for it. Gson is thread-safe
+     * and keeps the adapters it has resolved, so later requests skip that work too.
+     */
+    private static final class IdsGson {
+        static final Gson INSTANCE = new Gson();
+
+        private IdsGson() {
+        }
+    }
+
+    /**
      * Retrofit generates this interface's implementation in the constructor. Each method returns a
      * new Call that does nothing until it is enqueued or executed.
      */
@@ -167,7 +179,8 @@
 
         // The service takes songIds as a single String, so Gson turns the list into one JSON array
         // text, for example ["101","102"] for ids 101 and 102. A null list becomes the text null.
-        String idsJson = new Gson().toJson(ids);
+        // The Gson is shared because building one costs far more than writing a short id list.
+        String idsJson = IdsGson.INSTANCE.toJson(ids);
         // The result map comes back as a whole in one Response. A 2xx status passes it on as is,
         // without checking it against the ids that were sent.
         apiService.getBatchPlayurls(idsJson, br).enqueue(new Callback<Response<Map<String, UrlInfoData>>>() {
